The three ways of adding people (importing from other organizations, importing from local contacts, entering them manually) are described in separate places that have to be kept in step by hand, and they have already drifted. Manual entry and the local contacts import use the same request code, so a successful manual entry closes the menu only by coincidence, while the comments say only the imports do. Describe each way in one place with its own distinct code, and make closing the menu after any successful addition deliberate. Rows, their order, availability and the screens they open must stay as they are.

The menu offers three rows, and each row is known to the class in four separate ways: a row id, a title resource, a request code, and a branch in at least one switch. `createProperties` pairs ids with titles, `onClick` pairs ids with request codes, and `onActivityResult` decides what the request codes mean. Nothing ties these together except matching names, so consistency depends on whoever last touched them.

That has already gone wrong. `REQ_IMPORT_FROM_LOCAL` and `REQ_MANUAL_ADD` are both 4002. When a result arrives with 4002, `onActivityResult` has no way of telling which screen it came from. The switch lists only the two import constants, and its comment says only those two end the menu, yet a manual entry matches `case REQ_IMPORT_FROM_LOCAL` because the number is the same.

Take a manual entry that ends well. `onClick` starts the batch entry screen with 4002, and the result comes back as request code 4002 with `RESULT_OK`. The present switch takes the local import branch and calls `finishWithResult(null)`. If somebody tidied the constants and gave manual entry 4003, the same success would go to the `default` branch and on to the base form, and the menu would most likely stay open over an organization that has just gained people. A harmless cleanup would change what the user sees.

So there are two things to settle: whether manual entry should close the menu, and how to stop the codes colliding. On the first I keep what happens today. Closing after a successful addition is what users of all three rows get now, and it makes sense for a menu whose whole purpose is to pick one way of adding people. What has to change is that this becomes a stated rule instead of a side effect of two equal numbers.

The smallest repair is to set `REQ_MANUAL_ADD` to 4003 and add a third case label. That cures the symptom, but leaves three parallel groups of facts, and a fourth way of adding people would again need matching entries in all of them. A duplicate value is easy to miss when a request code is declared far from the row it belongs to, so I prefer to remove that distance.

I therefore introduce a private enum, `AddMethod`, with one constant per row carrying its row id, title resource and request code. The three request codes sit under each other as 4001, 4002 and 4003, where a repeat is easy to spot, and the comment on the enum says that neither ids nor codes may be shared. The row ids keep their values 0x100, 0x101 and 0x102, since the base form also deals with view ids and I see no reason to disturb them.

I considered going further and letting each constant build its own intent through an abstract method. That would empty `onClick` almost completely, but every constant body would then need the fragment passed in to reach the organization id, the name and the choose-org flag, and the code for building the exclusion list would move as well. The intents depend on fragment state, while the ids, titles and codes do not, so I leave the former in the fragment's switch and put only the fixed facts in the enum.

Building the rows becomes a loop over `AddMethod.values()`, so the declaration order is the menu order: other organizations first, then local contacts, then manual entry, as now. The import from other organizations is the only conditional row. It requires that the organization cannot be chosen and that the current user is a company user. I compute that once before the loop with `&&`, which still skips the `isCompanyUser` lookup when `canChooseOrg` is true, just as the nested ifs do.

For example, with `canChooseOrg` true the present code gives two rows, 0x101 and 0x102, and the loop gives the same two because it skips `IMPORT_FROM_OTHER_ORG`. With `canChooseOrg` false and a company user, both give 0x100, 0x101, 0x102. The titles come from the same three string resources in every case.

In `onClick` the view id is first resolved to an `AddMethod`. This needs care, because switching on a null enum value throws, so an id that belongs to no row has to be dealt with before the switch. I send such clicks to `super.onClick(v)` and return, which is what the `default` branch does today. A click on 0x102 resolves to `MANUAL_ADD` and starts the same batch entry intent, now with 4003. Each branch takes its code from `method.requestCode`, so a branch cannot accidentally borrow the code of another row.

`onActivityResult` reduces to one question: is this `RESULT_OK` for a code that one of the menu's own methods uses? If so, the fragment finishes with a null result; otherwise everything goes to the base form. Codes 4001 and 4002 with `RESULT_OK` finish as before, and 4003 now finishes because `MANUAL_ADD` owns it. A `RESULT_OK` with some other code, say 17, still reaches the base form, and so does any cancelled result, whichever row started it.

The one value that differs at runtime is the code for manual entry. A cancelled manual entry used to reach the base form as 4002 and now arrives as 4003. The constants are private, so nothing outside should be relying on them by name, and the base form probably has no interest in either number, but it is still worth checking that it does not use 4003 for a request of its own. The activity that creates this fragment does so through `newInstance` with the organization id, name, flag and filter ids, and that call is unaffected.

The comments have to follow. The summary at the top says a `RESULT_OK` from either import finishes the fragment, which is already too narrow and would be plainly wrong once the rule is deliberate, so it should speak of all three and point to the enum for the rows. The descriptions of the old row ids and request codes go together with those constants, and the remark about unlisted clicks moves to the null check, where that case is now handled.

A test should pin down that the request codes are pairwise distinct, which is the fact that was broken, and likewise the row ids. Beyond that it should click each row and check the code with which the screen is started, then deliver `RESULT_OK` for 4001, 4002 and 4003 and expect the menu to finish each time. A cancelled result for each code and a `RESULT_OK` for a foreign code should leave it open. Finally, the row list deserves a check for the combinations of the choose-org flag and company user, since that is the only condition in the loop.

@@ -2,8 +2,8 @@
  * Shows a menu of ways to add people to an organization: import from other organizations, import
  * from local contacts, or enter them manually. newInstance packs the org id, org name, choose-org
  * flag and ids to exclude into arguments, which onCreate copies into fields. Each menu row starts
- * an activity for a result. A RESULT_OK from either import finishes this fragment with a null
- * result; other codes go to the base form.
+ * an activity for a result. A RESULT_OK from any of the three finishes this fragment with a null
+ * result; other codes go to the base form. AddMethod describes the rows in menu order.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -46,56 +46,51 @@
     @Override
     protected final List<PropertyItem> createProperties() {
         List<PropertyItem> properties = new ArrayList<PropertyItem>();
-        if (!canChooseOrg) {
-            if (UserManager.isCompanyUser(getActivity(), UserInfo.getInstance().getUserId())) {
-                properties.add(new PropertyItem(ITEM_IMPORT_FROM_OTHER_ORG, getString(R.string.import_from_other_orgs)));
+        boolean canImportFromOtherOrg = !canChooseOrg
+                && UserManager.isCompanyUser(getActivity(), UserInfo.getInstance().getUserId());
+        for (AddMethod method : AddMethod.values()) {
+            if (method == AddMethod.IMPORT_FROM_OTHER_ORG && !canImportFromOtherOrg) {
+                continue;
             }
+            properties.add(new PropertyItem(method.itemId, getString(method.titleId)));
         }
-        properties.add(new PropertyItem(ITEM_IMPORT_FROM_LOCAL, getString(R.string.import_from_local_contacts)));
-        properties.add(new PropertyItem(ITEM_MANUAL_ADD, getString(R.string.add_persons_manually)));
         return properties;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Only the two import request codes end the menu; anything else falls through to the
-            // base form.
-            switch (requestCode) {
-                case REQ_IMPORT_FROM_OTHER_ORG:
-                case REQ_IMPORT_FROM_LOCAL:
-                    finishWithResult(null);
-                    break;
-
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-            }
-
+        // Every add method ends the menu on success; anything else goes to the base form.
+        if (resultCode == Activity.RESULT_OK && AddMethod.forRequestCode(requestCode) != null) {
+            finishWithResult(null);
         } else {
-
             super.onActivityResult(requestCode, resultCode, data);
-
         }
     }
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case ITEM_IMPORT_FROM_LOCAL:
+        AddMethod method = AddMethod.forItemId(v.getId());
+        if (method == null) {
+            // Clicks on ids not listed in AddMethod are handled by the base form.
+            super.onClick(v);
+            return;
+        }
+        switch (method) {
+            case IMPORT_FROM_LOCAL:
                 startActivityForResult(
                         AddPersonByLocalContactGroup
                                 .createIntent(getActivity(), orgId, orgName, canChooseOrg, false),
-                        REQ_IMPORT_FROM_LOCAL);
+                        method.requestCode);
                 break;
 
-            case ITEM_MANUAL_ADD:
+            case MANUAL_ADD:
                 startActivityForResult(
                         BatchAddPerson.createIntentWithOrgChoice(getActivity(), false, null,
                                 orgId,
-                                orgName, canChooseOrg), REQ_MANUAL_ADD);
+                                orgName, canChooseOrg), method.requestCode);
                 break;
 
-            case ITEM_IMPORT_FROM_OTHER_ORG:
+            case IMPORT_FROM_OTHER_ORG:
                 // Builds the exclusion list with the current org first. Example: orgId "5" and
                 // filter ids {"7","9"} give {"5","7","9"}; a null or empty filter gives {"5"}.
                 String[] filterIds = getArguments().getStringArray(FILTERIDS);
@@ -108,11 +103,8 @@
                 } else {
                     newIds = new String[] { orgId };
                 }
-                startActivityForResult(SelectContactList.buildOrgMemberSelectionIntent(getActivity(), orgId, newIds), REQ_IMPORT_FROM_OTHER_ORG);
+                startActivityForResult(SelectContactList.buildOrgMemberSelectionIntent(getActivity(), orgId, newIds), method.requestCode);
                 break;
-            default:
-                // Clicks on ids not listed here are handled by the base form.
-                super.onClick(v);
         }
     }
 
@@ -127,11 +119,48 @@
     }
 
     /**
-     * Row ids that onClick compares against the clicked view's id.
+     * The ways to add people, in menu order. Each has its own row id, title and request code; no
+     * two may share a row id or a request code.
      */
-    private static final int ITEM_IMPORT_FROM_OTHER_ORG = 0x100;
-    private static final int ITEM_IMPORT_FROM_LOCAL = 0x101;
-    private static final int ITEM_MANUAL_ADD = 0x102;
+    private enum AddMethod {
+        IMPORT_FROM_OTHER_ORG(0x100, R.string.import_from_other_orgs, 4001),
+        IMPORT_FROM_LOCAL(0x101, R.string.import_from_local_contacts, 4002),
+        MANUAL_ADD(0x102, R.string.add_persons_manually, 4003);
+
+        final int itemId;
+        final int titleId;
+        final int requestCode;
+
+        AddMethod(int itemId, int titleId, int requestCode) {
+            this.itemId = itemId;
+            this.titleId = titleId;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns null if the id belongs to no menu row.
+         */
+        static AddMethod forItemId(int itemId) {
+            for (AddMethod method : values()) {
+                if (method.itemId == itemId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if no menu row starts its activity with this code.
+         */
+        static AddMethod forRequestCode(int requestCode) {
+            for (AddMethod method : values()) {
+                if (method.requestCode == requestCode) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Argument keys shared by newInstance and onCreate.
@@ -141,11 +170,4 @@
     private static final String CANCHOOSE = "can_choose_org";
     private static final String FILTERIDS = "filter_ids";
 
-    /**
-     * Request codes matched in onActivityResult.
-     */
-    private static final int REQ_IMPORT_FROM_OTHER_ORG = 4001;
-    private static final int REQ_IMPORT_FROM_LOCAL = 4002;
-    private static final int REQ_MANUAL_ADD = 4002;
-
 }
